The community summary notification only ever says how many items are unseen. Expanded, it shows the same single line, so on devices that show the summary instead of its children, the user cannot tell what is new without opening the app.

The summary should expand to a short list of that channel's unseen items, each showing its title and a shortened text, in the order they arrive. The list should be capped at a few lines, and the existing count line should stay as its footer. A summary whose channel has no listed items should look exactly as it does today.

For each active channel, displayUnseenNotifications builds one summary notification. It takes a localized title and a content line with the channel's unseenCount in its placeholder. It sets setNumber(unseenCount), marks the notification as the group summary for "ngroup_community_social", and posts it under that tag with id 197. After that it posts every unseen Info as a child. Each child gets either a BigPictureStyle or a BigTextStyle, so it has a useful expanded view. The summary gets no style at all, so expanded it shows nothing beyond title and content.

That gap matters most where the summary is what the user actually sees. On older Android versions the system probably shows the summary instead of the bundled children. Some launchers and wearables do the same. There the user gets "5 new" and nothing else. The platform's answer is an inbox style on the summary, one line per child. The summary builder already has the list of unseen items in scope, so the information is there and is just not used.

Filtering matters because the summary loop runs per active channel, and each ChannelInfo carries its own name and count. The items, meanwhile, carry info.channel, which the child builder already passes as its channel id. If I listed every unseen item under every channel's summary, the list would disagree with that channel's count. So each summary lists only the items whose channel equals the summary's channelId. That makes the lines consistent with the content line built from activeChannel.count. channelId goes straight into the NotificationCompat.Builder as a channel id, so it is probably never null. I call equals on it and pass info.channel as the argument, which tolerates a null channel on an item.

The cap matters because an inbox style shows only a handful of lines before the system truncates. A fixed upper bound of five, held in a private constant, keeps the summary readable. Items beyond the cap are still posted as children and still counted in the content line, and that content line becomes the inbox's summary text. The footer keeps telling the true total even when the list stops early. I use the existing content string, so I add no new resource string and the localization stays as it is.

Each line is the item's title in bold, followed by two spaces and the item's text passed through limitCharSequenceLength. The child's BigPictureStyle already uses that helper for its summary line, so the shortening matches what the user sees elsewhere. The bold title uses a SpannableStringBuilder with a StyleSpan, which is the usual way to style inbox lines and needs only framework classes. That means new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. Title or text may be empty, so I check each with TextUtils.isEmpty before appending, and I add the separator only when a title precedes the text.

An item with neither title nor text would give an empty line, which is worse than no line. I skip such items, and they do not count towards the cap, so the five lines go to items that can actually show something. If no line results at all, the helper returns null. The builder then sets the style only when it is not null, so such a summary builds exactly as it does today. That includes a channel that has a count but no matching item in the unseen list.

I considered building the lines inline in the summary loop, but that loop is already long and mixes intents, extras and tracking. Two small private methods keep the loop readable: one assembles the InboxStyle for a channel, and one formats a single line. I make them instance methods rather than static ones because limitCharSequenceLength is called unqualified from instance code, and it probably comes from NotificationStrategy.

I also considered switching the whole strategy over to the inbox approach, but NotificationInboxStrategy probably already covers that, and CommunityNotificationsWorker picks between the two. The groups strategy should keep posting children and only enrich the summary. The children themselves stay as they are, and so do the group key, the tag, id 197, the PendingIntents and their bundles, setNumber, the vibration and priority settings, and both Firebase events with their parameters.

One thing I leave alone: every channel pass posts its summary with the same tag and id 197. A later channel's summary therefore replaces an earlier one, and with it the inbox lines. Since the lines are filtered per channel, the surviving summary still shows its own items next to its own count, which is consistent. Changing the tag or id scheme would be a separate decision about grouping.

Take an example with one active channel "community" with count 3. The unseen list holds three items in that channel, titled "Leaf spots", "Reply" and "Like", plus one item in another channel. Today the expanded summary shows the title and the content with "3", and nothing more. With the new lines it shows three rows: bold "Leaf spots" followed by that item's shortened text, then "Reply" and "Like" likewise, with the "3" content line as footer. The item in the other channel does not appear.

A second example is a channel with count 7 and seven matching items. Today the expanded view is the same single content line. Afterwards the first five items in list order appear as rows, and the footer still carries "7", so the user sees that two more exist. All seven are still posted as children, each with its own notification id.

The header comment says the summary shows the channel's unseen count, so I extend it to mention the expanded list. I also add a short comment at the point where the style is built. Nothing callers rely on changes. The constructor, the public notificationManager field and GroupHandler keep their shapes. CommunityNotificationsWorker and UnseenNotificationsWorker still construct the strategy without arguments, and NotificationReceiver still instantiates GroupHandler for COMMUNITY_GROUP.

A test under Robolectric should post with a known unseen list and read the summary notification's extras. With three matching items it should find three text lines in order. With seven it should find five, and the summary text should equal the content string. Items from another channel should be excluded. An item with empty title and text should be skipped without using up a slot. When no item matches, the notification should have no template style, as today. One test should also check that the first line carries a bold StyleSpan over exactly the title.

@@ -1,6 +1,7 @@
 /*
  * Posts community notifications as an Android notification group. For each active channel it posts
- * one summary notification that shows that channel's unseen count. It then posts every unseen item
+ * one summary notification that shows that channel's unseen count and, when expanded, lists a few
+ * of that channel's unseen items with their titles and shortened texts. It then posts every unseen item
  * as its own child notification under the same group key. Each notification carries click and
  * dismiss broadcasts built by NotificationReceiver and tagged with a NotifyHandler. Taps and
  * swipes on the summary reach GroupHandler, and those on the children reach the single-item
@@ -12,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +41,12 @@
      * it.
      */
     public final NotificationManagerCompat notificationManager;
+
+    /**
+     * Upper bound for the lines listed in an expanded summary. Items beyond it are still posted as
+     * children and still counted in the summary's content line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationGroupsStrategy() {
         this.notificationManager = NotificationManagerCompat.from(App.get());
@@ -52,6 +64,10 @@
             // The count fills the string's placeholder as plain text. For example, an unseenCount
             // of 5 inserts "5" into the content line.
             String content = localizedRessources.getString(R.string.fcm_notification_new_content, String.valueOf(unseenCount));
+            // Expanded, the summary lists this channel's unseen items, capped at MAX_SUMMARY_LINES,
+            // with the content line as its footer. Null when no unseen item of this channel has
+            // anything to show, in which case the summary keeps its plain content line.
+            NotificationCompat.InboxStyle summaryStyle = buildSummaryStyle(unseen, channelId, title, content);
 
             // Tapping the summary starts MainActivity in a new task, which NotificationReceiver
             // needs because it starts the activity from the application context. The intent
@@ -79,6 +95,7 @@
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setContentTitle(title);
             builder.setContentText(content);
+            if (summaryStyle != null) builder.setStyle(summaryStyle);
             builder.setOngoing(false);
             // amount unseen messages
             builder.setNumber(unseenCount);
@@ -165,6 +182,44 @@
     }
 
     /**
+     * Builds the expanded view of a channel's summary: one line per unseen item of that channel, in
+     * the order of the unseen list, up to MAX_SUMMARY_LINES. Items without title and text are
+     * skipped and do not count towards the cap. Returns null when no line results.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(List<Info> unseen, String channelId, String title, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(content);
+        int lines = 0;
+        for (final Info info : unseen) {
+            if (lines >= MAX_SUMMARY_LINES) break;
+            if (!channelId.equals(info.channel)) continue;
+            CharSequence line = formatSummaryLine(info);
+            if (line.length() == 0) continue;
+            style.addLine(line);
+            lines++;
+        }
+        return lines > 0 ? style : null;
+    }
+
+    /**
+     * Formats one summary line as the item's title in bold, followed by its shortened text. Either
+     * part may be missing; an item without both yields an empty line.
+     */
+    private CharSequence formatSummaryLine(Info info) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            line.append(info.title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(info.text)) {
+            if (line.length() > 0) line.append("  ");
+            line.append(limitCharSequenceLength(info.text));
+        }
+        return line;
+    }
+
+    /**
      * Records opens and dismissals of the summary. It is reached through the COMMUNITY_GROUP entry
      * of NotifyHandler, and the int it receives is logged under notification_count unchanged.
      */
